Saving a case file can silently lose photos. A photo that exists only on the device is left out of the submission whenever the activity's imagesChanged flag is false: it is neither uploaded nor listed in the record's photos, and nothing tells the user. Any device-local photo in the picture list should be uploaded on save, whatever that flag says, and the record should then be marked as having updated photos. Entries with a blank path have no file to send, so they should be skipped and never start an upload. Already uploaded photos should be treated as they are now.

The save handler reads every path from picAdapter.mediaList and partitions the paths by prefix. Paths that do not start with "http" go to localImagePaths, and the rest go to remoteImagePaths. It then assigns only remoteImagePaths to details.photos, so from that point a local photo can reach the record only through the upload.

The upload is guarded by imagesChanged && localImagePaths.isNotEmpty(). When imagesChanged is false, the guard fails even though the partition has just found photos that exist only on the device. The comment in that branch says so itself: the local paths are neither uploaded nor added to details.photos. The cause is that two sources answer the same question. The list shows what is really there, while the flag only reports what some other code in the activity remembered to record.

I do not know of a particular path through the activity that leaves the flag false while a local photo is in the list, and that still has to be checked. The handler should not depend on the answer, though, because it already holds the evidence it needs. If the flag is ever missed or reset too early, the cost is a lost photo with no message, which the user probably notices only much later.

Take a list of https://host/a.jpg and /sdcard/b.jpg with imagesChanged false. Today details.isUpdatePhotos becomes false, details.photos holds only the https path, and the upload is skipped, so /sdcard/b.jpg disappears. With the new lines, localImagePaths again holds /sdcard/b.jpg, but isUpdatePhotos becomes true and uploadFiles is called. The https path is still the only one placed in details.photos before the upload, as it is now.

The flag still has a job, so I keep it. If the user only removes an uploaded photo, no local path exists, and imagesChanged is the only sign that the photo list differs. That is why isUpdatePhotos becomes imagesChanged || localImagePaths.isNotEmpty() instead of being derived from the paths alone. The upload condition is different: it only needs to know whether there is something to send, so localImagePaths.isNotEmpty() is enough there. Both values have to change together, because uploading photos while isUpdatePhotos is false would probably let the receiving side ignore them. This also means that the assignment to isUpdatePhotos has to move below the split, since it now needs its result.

I considered setting imagesChanged to true in the handler when a local path turns up. That would leave the guard as it is, but it would write into the activity's own state during a save, and other code there may read the flag for its own purposes. I also considered adding the local paths to details.photos when the flag is false. That would put device paths such as /sdcard/b.jpg into a record where they mean nothing to anyone else, so uploading is the only sensible outcome.

Dropping the flag from the guard brings one new risk, which is blank paths. An empty string does not start with "http", so the present partition counts it as local. With imagesChanged false that is harmless today, because the guard stops the upload. Under the wider condition, a list of https://host/a.jpg and an empty string would start an upload with nothing to read, where today the handler skips it. I therefore filter blank paths out before partitioning. For that list, localImagePaths is then empty, no upload starts, and isUpdatePhotos stays false when imagesChanged is false.

The filter also has an effect when imagesChanged is true. Today a blank path is passed to uploadFiles along with the real ones. Afterwards it is left out, and a list whose only non-remote entry is blank no longer enters the upload branch at all. I accept this difference, since a blank path names no file that could be uploaded.

I move the split into splitPhotoPaths in the companion object, because it needs nothing but the list of paths, and the rules about blank and remote paths are easier to read and check away from the form handling. The prefix test keeps its present form, including the lowercase call with the default locale, so a path starting with "HTTP" still counts as remote. Both results keep the order of the list. The comments that describe imagesChanged as deciding the upload become false, so they are rewritten, and the header gains a short statement of the rule.

A test of splitPhotoPaths should pin down a mixed list, an upper-case "HTTP" prefix, a blank entry and an empty list. The companion also fills its view id table from R.id, so such a test probably needs Android classes available. For the handler, the important cases are a local photo with imagesChanged false, which must upload and set isUpdatePhotos, and a removed remote photo with imagesChanged true, which must set isUpdatePhotos without uploading.

@@ -6,6 +6,9 @@
  * which opens the more-menu popup, the visit-date picker or the save flow. All three handlers work
  * through the activity behind clickProxy, so clicks do nothing until setOnClickListener supplies
  * it.
+ *
+ * The save flow decides from the photo paths themselves whether an upload is needed: any photo that
+ * exists only on the device is uploaded first, even if the activity did not flag a change.
  */
 package com.tortatro.vanguardbird.databinding
 
@@ -121,6 +124,19 @@
         put(R.id.et_after_glycated_hemoglobin, 29)
         put(R.id.iv_more, 30)
     }
+
+    /**
+     * Splits photo paths into the device-local ones (first) and the already uploaded ones (second),
+     * each in list order. A path counts as uploaded when it starts with "http" in any letter case,
+     * while a filesystem path such as /sdcard/b.jpg counts as local.
+     *
+     * A blank path names no file, so it appears in neither list. Without that rule it would count
+     * as local and start an upload that has nothing to read.
+     */
+    internal fun splitPhotoPaths(paths: List<String>): Pair<List<String>, List<String>> =
+        paths.filter { it.isNotBlank() }.partition { path ->
+            !path.lowercase(Locale.getDefault()).startsWith("http")
+        }
 }
 /**
  * The second argument is the id passed back to onViewClicked: 1 opens the menu, 2 the date picker
@@ -218,25 +234,22 @@
 					details.twoPeptide = getInputValue(mDatabind.etAfterMeal2CPeptide)
 					details.twoInsulin = getInputValue(mDatabind.etAfterMeal2Insulin)
 					details.hemoglobin = getInputValue(mDatabind.etAfterGlycatedHemoglobin)
-					// imagesChanged is copied into details here and also decides below whether
-					// local images get uploaded.
-					details.isUpdatePhotos = imagesChanged
 					// 分离现有图片和本地新增图片
 					val addressList = picAdapter.mediaList.map { it.availablePath }
-					// partition puts the matching paths first. For example, a path starting with
-					// "HTTP" in any letter case fails the predicate and lands in remoteImagePaths,
-					// while a filesystem path such as /sdcard/b.jpg lands in localImagePaths.
-					val (localImagePaths, remoteImagePaths) = addressList.partition { path ->
-						!path.lowercase(Locale.getDefault()).startsWith("http")
-					}
+					val (localImagePaths, remoteImagePaths) = splitPhotoPaths(addressList)
+					// A local photo is a change in itself, whatever imagesChanged says. The flag is
+					// still needed for changes that leave no local path behind, such as removing an
+					// uploaded photo.
+					details.isUpdatePhotos = imagesChanged || localImagePaths.isNotEmpty()
 					// 赋值网络图片路径（现有图片）
 					details.photos = remoteImagePaths.toMutableList()
 					// 处理新增图片上传
-					if (imagesChanged && localImagePaths.isNotEmpty()) {
+					if (localImagePaths.isNotEmpty()) {
 						// On this branch nothing is saved directly. Instead,
 						// CaseFileSaveSuccessCallback receives details and the activity for when
-						// the upload succeeds. If imagesChanged is false, local paths are neither
-						// uploaded nor added to details.photos.
+						// the upload succeeds. imagesChanged is not consulted here, because
+						// details.photos holds only remote paths and a skipped upload would lose
+						// the local photos.
 						ossViewModel.uploadFiles(
 							context = proxy.activity,
 							folderPrefix = FolderPrefixMode.MEDICINE,
